Tapping "delete record" on the product details screen can crash the app when the product data is not there yet. The handler assumes the screen state always holds product data. If the tap arrives while that data is missing or of another kind, the handler throws instead of doing nothing. By then it has already sent the "delete record tapped" analytics event, so the event is recorded for a tap that had no effect.

A tap with no product data should be a harmless no-op. The analytics event should only be recorded when the delete state was actually updated.

The second stage of this click handler does two things in a fixed order. First it logs `AnalyticsEvent.ProductDetailsDeleteRecordTapped` through `EventLogger.logEventWithNoParams`. Then it enters a compare-and-set loop on `viewModel.stateFlow`. Each pass reads the current value, casts it to `BaseScreenState` and casts `screenState.data` to `ProductScreenState`. It then tries to swap in a copy whose `deleteProductState` has been run through `CardFormValidator.update$default`. The comment above the cast already admits the weak spot: any other data type throws `ClassCastException`. Since Java casts let null through, a null `data` fails one line later with a `NullPointerException` on `data.deleteProductState`.

That matters because `data` is the screen's payload, and probably it is not always a `ProductScreenState`. Before the product has loaded, the view model likely holds nothing or a placeholder there. A tap in that window, or one that lands as the screen is torn down, crashes the click callback. A delete affordance should never crash just because it was pressed too early. With no product there is simply nothing to delete.

The second problem follows from the order. The event is logged before the loop, so when the cast blows up the event is already recorded. Analytics then counts a delete tap that changed nothing. The current comment justifies logging first with "retries do not log it again". That is true, but logging once after the loop finishes gives the same guarantee. The `while` only exits when `compareAndSet` succeeds, so code placed after it runs exactly once, and only when the state really changed.

The fix therefore has two parts. Inside the loop, right after reading `screenState`, I check `screenState.data instanceof ProductScreenState`. If that fails, the handler returns `Unit.INSTANCE` at once, without touching the flow and without logging. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. Then I move the logging call below the `while`, just before the final return.

I keep the check inside the loop rather than before it on purpose. Every pass rereads `mutableStateFlow.getValue()`, and the data can change between passes if another writer replaces the state. Suppose a concurrent change swaps the product data for something else between a failed `compareAndSet` and the retry. Checking on each fresh read means the retry bails out instead of casting the new value blindly. A single check before the loop would miss that case.

I considered catching `ClassCastException` around the loop instead. That would hide real bugs elsewhere in the copy chain, and it still leaves the event logged before the failure. An explicit type test says what is meant and costs nothing. I leave the outer cast to `BaseScreenState` alone. The flow's value type is the view model's contract, and loosening it is outside this task. Kind 0 is also untouched: it only forwards the logger and view model into a kind 1 instance through `ComposeNavUtils.runWhenReady`.

Take a tap where `screenState.data` is null. Today the cast succeeds, `data.deleteProductState` throws a `NullPointerException`, and the event has already been logged. With the fix the check fails on the first pass, the method returns `Unit.INSTANCE`, the flow keeps its value and nothing is logged. Now take a tap where the data is a `ProductScreenState` and no other writer interferes. Today the event is logged and the first `compareAndSet` succeeds. With the fix the same state update is applied and the event is logged once, just after it. The only visible change on that path is that logging follows the state update instead of preceding it.

The header comment and the inline comments both describe the old order and the `ClassCastException`, so both need rewriting. Tests should cover three cases: a null payload and a payload of another type both leave the flow unchanged and log nothing, and a loaded `ProductScreenState` gets its delete state updated with exactly one event logged. A test that forces a failed `compareAndSet` on the first attempt would also pin down that the retry does not log twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete-record tap on product details in two stages that share one class. Kind 0
- * hands a new kind 1 instance to ComposeNavUtils.runWhenReady. Kind 1 logs
- * ProductDetailsDeleteRecordTapped, then runs a compare-and-set loop on the view model's
- * MutableStateFlow. The loop copies the screen state with deleteProductState replaced by an
- * updated copy.
+ * hands a new kind 1 instance to ComposeNavUtils.runWhenReady. Kind 1 runs a compare-and-set
+ * loop on the view model's MutableStateFlow. The loop copies the screen state with
+ * deleteProductState replaced by an updated copy. Once that update is applied it logs
+ * ProductDetailsDeleteRecordTapped. While the screen data is not a ProductScreenState (for
+ * example before the product has loaded) the tap is ignored: nothing is updated or logged.
  */
 package app.ui.product;
 
@@ -46,8 +47,6 @@
                 ComposeNavUtils.runWhenReady(new ProductDetailsDeleteAction(this.analytics, productViewModel, 1));
                 return Unit.INSTANCE;
             default:
-                // The event is logged once, before the loop, so retries do not log it again.
-                EventLogger.logEventWithNoParams(this.analytics, AnalyticsEvent.ProductDetailsDeleteRecordTapped);
                 BaseViewModel viewModel = this.repository;
                 MutableStateFlow mutableStateFlow;
                 Object value;
@@ -60,10 +59,17 @@
                     // read and write is kept, not overwritten.
                     value = mutableStateFlow.getValue();
                     screenState = (BaseScreenState) value;
-                    // The screen data must be a ProductScreenState; any other type throws
-                    // ClassCastException here.
+                    // Without a ProductScreenState (null or another type, e.g. while loading)
+                    // there is nothing to delete, so the tap is ignored and not logged. The check
+                    // runs on every attempt because a retry may read a different value.
+                    if (!(screenState.data instanceof ProductScreenState)) {
+                        return Unit.INSTANCE;
+                    }
                     data = (ProductScreenState) screenState.data;
                 } while (!mutableStateFlow.compareAndSet(value, BaseScreenState.copy$default(screenState, false, null, ProductScreenState.copy$default(data, null, CardFormValidator.update$default(data.deleteProductState, true, false, 6), null, 0, false, false, false, null, 8189), 3)));
+                // The event is logged once, after the update is applied, so retries do not log it
+                // again and ignored taps are not logged at all.
+                EventLogger.logEventWithNoParams(this.analytics, AnalyticsEvent.ProductDetailsDeleteRecordTapped);
                 return Unit.INSTANCE;
         }
     }
